Both PDF locking helpers always write a signature-field lock that forbids every change once the field is signed. Some documents go through a signing flow where later form filling, or form filling plus annotations, must still be allowed after the first signature. With today's helpers the caller has no way to request that. The caller should be able to choose the lock permissions when locking a PDF, whether from bytes or from an existing reader. Calls that pass no choice must keep producing exactly the no-changes lock they produce today.

Both `lockPdf` and `lockPdfWithReader` open a `PdfStamper` in append mode. They create a signature form field named after the given document id or file name, and they attach a `PdfSigLockDictionary` to it under `PdfName.LOCK`. In both methods that dictionary is built with the constant `PdfSigLockDictionary.LockPermissions.NO_CHANGES_ALLOWED`. The permission level is fixed at the point where the dictionary is built, not passed in. Every PDF these helpers lock therefore tells a later signer that nothing may change after signing. A field locked this way cannot be followed by filling in remaining form fields or adding annotations without breaking the signature's permissions.

iText already models the alternatives in the same enum the file uses, `PdfSigLockDictionary.LockPermissions`. It has form-filling and form-filling-with-annotations levels next to the no-changes one. The missing piece is letting the caller pick one. I can do that without a new import, since `PdfSigLockDictionary` is already imported and its nested enum can be named through it.

I add a four-argument `lockPdf(byte[], String, int, PdfSigLockDictionary.LockPermissions)` that holds the existing body unchanged. The only difference is that the dictionary is built from the passed permissions. The existing three-argument `lockPdf` becomes a one-line delegation with `NO_CHANGES_ALLOWED`. Its javadoc stays, so the signature callers compile against keeps working. That matters because `MixedSdk` calls `lockPdf(pdfData, fieldName, 1)`, and the tests call both three-argument forms. `lockPdfWithReader` gets the same treatment: a four-argument variant with the real body, and the three-argument one delegating to it. I considered a boolean such as "allow form filling", but that covers only one of the three levels. It would also invent a second vocabulary for something iText already names, so taking the enum directly is simpler and complete.

A null `permissions` falls back to `NO_CHANGES_ALLOWED` in both methods. The `PdfSigLockDictionary` constructor reads the value it is given, so null would probably blow up with a null pointer exception. In `lockPdf` that would happen after the stamper is open, outside the small try that handles `addToBody`, and it would skip the stamper and reader cleanup there. Resolving null to the current default means a careless caller gets the same strict lock as today rather than a half-written stamper. I document that fallback in the new javadoc.

Some comments become false once the permission is chosen by the caller. In `lockPdf`, "add a lock with no permissions, restricting any changes to the signature fields in the form" and "The lock dictionary requests that no changes be allowed once this field is signed" both describe a fixed level. I reword them to say the lock carries the requested permissions. The matching "add a lock with no permissions" comment in `lockPdfWithReader` gets the same correction. The rest of each method stays as it is: field name, print flag, page, zero-size widget, the close order, and in `lockPdfWithReader` the wrapping of any failure into the generic exception and the unconditional closing of the caller's reader.

Two examples. Under the present lines, `lockPdf(pdf, "doc-1", 1)` writes a field `doc-1` on page 1 whose lock dictionary says no changes are allowed. Under the new lines that call delegates with `NO_CHANGES_ALLOWED`, so it produces the same output. `lockPdf(pdf, "doc-1", 1, PdfSigLockDictionary.LockPermissions.FORM_FILLING)` is new. It writes the same field on the same page, but the lock dictionary records that form filling remains allowed after signing. Likewise, `lockPdfWithReader(reader, "doc-2", 1, null)` behaves exactly like today's three-argument call.

Nothing outside the file needs to change. Existing callers keep their three-argument calls, and code that wants a looser lock opts into the new overloads. The field name still matters downstream: signing later with the same field name probably reuses this field. The permission stored here is what that signature will then advertise.

A test should pin down several things. Locking with `FORM_FILLING` and reading the result back with a `PdfReader` should show a `PdfName.LOCK` entry on the field whose permission is the form-filling level. The three-argument calls should still yield the no-changes level. Passing null should yield the no-changes level through both the byte-array and the reader variants. The existing assertions on page counts and on successful locking of single-page PDFs must keep passing untouched.

@@ -46,6 +46,22 @@
      * @throws DocumentException 文档异常
      */
     public static byte[] lockPdf(byte[] input, String documentId, int page) throws IOException, DocumentException {
+        return lockPdf(input, documentId, page, PdfSigLockDictionary.LockPermissions.NO_CHANGES_ALLOWED);
+    }
+
+    /**
+     * 按指定的锁定权限对PDF文件进行锁定<br>
+     *
+     * @param input       原pdf文件字节流
+     * @param documentId  文档ID作为锁定表单域的名字
+     * @param page        锁定的页
+     * @param permissions 签署后仍允许的修改范围，为null时不允许任何修改
+     * @return 锁定后的文件字节流
+     * @throws IOException       读写异常
+     * @throws DocumentException 文档异常
+     */
+    public static byte[] lockPdf(byte[] input, String documentId, int page,
+            PdfSigLockDictionary.LockPermissions permissions) throws IOException, DocumentException {
         PdfReader reader = new PdfReader(input);
         // PdfStamper: The application that changes a PDF document.
         // PdfWriter: Writes the elements to an OutputStream.
@@ -77,13 +93,15 @@
         // A PdfFormField is a Dictionary
         PdfFormField signature = PdfFormField.createSignature(stamper.getWriter());
 
-        // add a lock with no permissions,
-        // restricting any changes to the
-        // signature fields in the form
+        // add a lock with the requested permissions,
+        // restricting changes to the document
+        // once the signature field is signed
         PdfIndirectReference ref = null;
         PdfIndirectObject lock = null;
-        // The lock dictionary requests that no changes be allowed once this field is signed.
-        PdfSigLockDictionary dic = new PdfSigLockDictionary(PdfSigLockDictionary.LockPermissions.NO_CHANGES_ALLOWED);
+        // The lock dictionary records which changes stay allowed once this field is signed;
+        // without a choice no changes are allowed.
+        PdfSigLockDictionary dic = new PdfSigLockDictionary(
+                permissions != null ? permissions : PdfSigLockDictionary.LockPermissions.NO_CHANGES_ALLOWED);
         try {
             lock = stamper.getWriter().addToBody(dic);
         } catch (IOException ie) {
@@ -125,6 +143,21 @@
      * @throws Exception 服务器内部交互失败
      */
     public static byte[] lockPdfWithReader(PdfReader pdfReader, String fileName, int page) throws Exception {
+        return lockPdfWithReader(pdfReader, fileName, page, PdfSigLockDictionary.LockPermissions.NO_CHANGES_ALLOWED);
+    }
+
+    /**
+     * 使用已有的PdfReader按指定的锁定权限对PDF文件进行锁定<br>
+     *
+     * @param pdfReader   原pdf文件的读取器
+     * @param fileName    锁定表单域的名字
+     * @param page        锁定的页
+     * @param permissions 签署后仍允许的修改范围，为null时不允许任何修改
+     * @return 锁定后的文件字节流
+     * @throws Exception 服务器内部交互失败
+     */
+    public static byte[] lockPdfWithReader(PdfReader pdfReader, String fileName, int page,
+            PdfSigLockDictionary.LockPermissions permissions) throws Exception {
 
         PdfStamper stamper = null;
         ByteArrayOutputStream out = null;
@@ -136,12 +169,13 @@
             PdfFormField signature = PdfFormField.createSignature(stamper.getWriter());
             signature.setFieldName(fileName);
 
-            // add a lock with no permissions, restricting any changes
-            // to the signature fields in the form
+            // add a lock with the requested permissions (none when not given),
+            // restricting changes to the document once the field is signed
             signature.put(PdfName.LOCK,
                     stamper.getWriter()
                             .addToBody(
-                                    new PdfSigLockDictionary(PdfSigLockDictionary.LockPermissions.NO_CHANGES_ALLOWED))
+                                    new PdfSigLockDictionary(permissions != null ? permissions
+                                            : PdfSigLockDictionary.LockPermissions.NO_CHANGES_ALLOWED))
                             .getIndirectReference());
 
             // flag the signature field as printable.
